A DateTime can be given a new millisecond time, but only its cached time changes: year, month, day, hour and the ready-made date strings keep describing the old moment. Callers who already hold an instant need a way to move the whole object to it, read in GMT+8 with no extra time-zone shift, so its parts agree. The existing setter must keep behaving as it does.

The present setTime only does time = l, and its comment is open about it: the date fields and formatted strings stay unchanged. After calling it, one object describes two moments. The only place here that replaces the formatted strings is the tail of spiltDateTime, which runs after spiltData has taken a string apart. A caller holding a long therefore has to turn it into text and have it parsed again just to get a matching day. Elsewhere in the program, callers read both getTime and getDay from these objects, so a mismatch between the two matters.

I don't want to change setTime itself. Its behaviour is documented, including that 0 asks getTime to recompute, and someone may rely on the fields staying put. A separate public method, setDateTime, makes the difference explicit at the call site. Going through spiltDateTime with generated text is the other route, but parsing can apply ScoreStatic.timeZoneDiff, and an instant taken from another DateTime would probably already include that shift. Reading the fields straight from a GMT+8 calendar avoids applying it twice.

The formatted strings depend on LanguageSelector.selected, and I don't want a second copy of that choice. I move that half of spiltDateTime into a private generateDateStrings, called right after calendar and time are reset, so parsing performs the same steps in the same order. The comment about clearing the cache speaks of the toString calls below, which stops being accurate once they sit in another method, so it has to name the new one instead.

Take an object holding 2008-01-01 00:00 in GMT+8, which is 1199116800000, and hand it 1199203200000, one day later. With setTime, the cached time moves but the day is still 1 and the month-day string still describes 1 January. With setDateTime, the day becomes 2 and date_MDhm becomes "01-02 00:00", or "02/01 00:00" when selected is 3 or 6. The month needs one added, because Calendar counts from 0. Passing 0 is the awkward value: it doubles as the request to recompute, so the new method also stores the calendar it has just built. The recomputation then starts from a calendar standing at instant 0, and the fields read 1970-01-01 08:00. Storing that calendar also keeps any milliseconds the six fields cannot hold, and it has to happen before the strings are generated so that no stale calendar is used.

A test should pin down the one-day move above in both language orders, the zero instant, and an instant just before midnight GMT+8 on 31 December followed by one just after, where year, month and day all roll over. It should run with a nonzero timeZoneDiff as well, to show that setDateTime ignores it. One more check belongs on setTime: after calling it, getDay and getDate_MDhm must still return what they returned before.

@@ -189,11 +189,18 @@
 		sTime = ScoreCommon.replaceAll(sTime, ":", ",");
 
 		spiltData(sTime);
-		// Clears the cached calendar and millis so that the toString calls below, and getTime,
-		// rebuild them from the new fields.
+		// Clears the cached calendar and millis so that generateDateStrings, and getTime, rebuild
+		// them from the new fields.
 		calendar = null;
 		time = 0;
 
+		generateDateStrings();
+	}
+
+	/**
+	 * Rebuilds date_MDhm, date_MD and date_hm from the current fields.
+	 */
+	private void generateDateStrings() {
 		// When selected is 3 or 6 the day comes first, giving "05/03 20:30" for 5 March; otherwise
 		// the result is "03-05 20:30".
 		if (LanguageSelector.selected == 3 || LanguageSelector.selected == 6) {
@@ -306,6 +313,31 @@
 	}
 
 	/**
+	 * Moves the whole object to the given instant: the date fields, the calendar and the formatted
+	 * strings all follow it. The instant is read in GMT+8 and ScoreStatic.timeZoneDiff is not added.
+	 * 
+	 * @param l
+	 *            毫秒时间
+	 */
+	public void setDateTime(long l) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(l);
+
+		this.year = calendar.get(Calendar.YEAR);
+		// 注意：月份要加一
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+
+		// Keeping this calendar lets getTime recompute correctly even when l is 0.
+		this.calendar = calendar;
+		this.time = l;
+		generateDateStrings();
+	}
+
+	/**
 	 * 时间转字符串
 	 * 
 	 * @param strFormat
